A country carries plain short and full names plus names in one extra locale, but it gives no way to ask for "the name to show for this locale". Every caller has to compare the requested locale with the country's locale, cope with a missing locale or missing localized names, and fall back to the plain names on its own. This is easy to get subtly wrong, for example with a language-only locale against a language-and-region one. The country should answer that question itself and always return a usable name.

Today the class is a plain holder. It keeps `shortName` and `fullName`, which are the names in the shared default locale, plus `locale` with `localizedShortName` and `localizedFullName` for that one locale. Each getter returns its field as it is. Nothing relates the two sets of names to a locale that a caller actually wants to display. Choosing the right string is therefore left to every caller.

That choice has several cases that are easy to miss. The locale may be null. At least one place in the program builds a country with a null locale and puts the same string into all four name slots, so callers cannot assume a locale is present. The localized names may be null even when a locale is set. And `Locale.equals` is strict. A country localized for plain "de" does not equal `Locale.GERMANY` ("de_DE"), even though a German name is clearly right for a German-in-Germany user. A caller that only checks `getLocale().equals(userLocale)` would fall back to the default names for most real user locales.

I want the class to answer this itself, because the class already holds both name sets and the locale they belong to. I will add `getShortNameFor(Locale)` and `getFullNameFor(Locale)`. Each returns the localized name when it applies to the requested locale and is non-null, and the default-locale name otherwise. I will also add a public `isLocalizedFor(Locale)` so a caller can ask whether the localized names cover a locale without fetching a name. Both name methods go through one private `selectName` helper, so the short and full cases cannot drift apart.

I am not overloading `getShortName` and `getFullName` with a `Locale` parameter. The no-argument getters come from `ICountry` and mean "the name in the default locale". A same-named overload that sometimes returns something else would be easy to misread at a call site. A distinct `...For` suffix makes the locale-dependent behaviour obvious. I am also leaving `ICountry` alone. These are additions to this class only, so other implementations and every existing caller are unaffected. The existing getters, `equals`, `hashCode` and `toString` stay as they are.

The matching rule needs care. Exact equality covers the simple case. Beyond that, I accept a stored locale that names only a language, meaning its country, variant and script are all empty, for any requested locale with the same language. That is the common way a name table is keyed ("de", "ru", "fr"), and it is what users expect.

I deliberately do not go the other way. A country stored as "de_AT" does not serve a request for plain "de" or for "de_DE", because a regional name is not necessarily right elsewhere. I also do not strip script or extensions from the request. If the stored locale is exactly the same, equality handles it. If it is language-only, only the language is compared. `Locale.getLanguage()` returns the normalised lower-case code, so a string comparison on it is safe.

Null handling comes straight from what the fields allow. `isLocalizedFor` returns false when either the requested locale or the stored `locale` is null. `selectName` first checks that the localized name is non-null. So a null request, a country without a locale, or a country with a locale but no localized name all fall back to the default-locale name. The methods return null only where `shortName` or `fullName` is already null, which is no worse than the plain getters. `defaultLocale` plays no part in the choice. If the requested locale is the default locale and the country is not localized for it, the plain names are the default-locale names anyway, which is the correct answer.

Take an example: `shortName` "Germany", `locale` new Locale("de"), `localizedShortName` "Deutschland". Today a caller with `Locale.GERMANY` has only the raw getters. A straightforward equality check between "de" and "de_DE" fails, and "Germany" is shown. With the new methods, `getShortNameFor(Locale.GERMANY)` sees that the stored locale is language-only with language "de", the same as the request. It returns "Deutschland". `getShortNameFor(Locale.FRANCE)` returns "Germany", and `getShortNameFor(null)` returns "Germany".

Now the country built with id 0, a null locale and the same string in all name slots. `isLocalizedFor` of any locale is false, so both `...For` methods return `shortName` or `fullName`. That string is identical to the localized ones for that caller, so the result is what it would get from any getter today.

Serialization is not touched. I add no fields, only methods and comments, so the instance layout and `serialVersionUID` stay the same. Saved or transmitted countries keep working. No new import is needed, because `Locale` is already imported and everything else used is standard `String` and `Locale` API.

The comments need updating in four places. The file's header comment and the class Javadoc should say that a name can be requested for a locale and how the fallback works. The `locale` field gets a short Javadoc saying that null means no localization, since the new lookup depends on that meaning. Each new public method documents its rule, including the null cases, so callers do not have to read the body.

A test should pin down several cases. Exact locale equality returns the localized names. A language-only stored locale serves a request for the same language with a region. A regional stored locale does not serve plain-language or other-region requests. A different language falls back. A null requested locale and a null stored locale both fall back. A set locale with null localized names falls back per name, for example localized short name present but localized full name null. A test should also check that the plain getters are unaffected, so `getShortName()` still returns "Germany" for a country localized for German.

@@ -3,7 +3,8 @@
  * locale, and the names in that locale. All fields are set once in the constructor. The default
  * locale is one static value shared by every instance rather than stored per country. Equality and
  * hashing use only the id, so two objects with the same id compare equal even when their names
- * differ.
+ * differ. Callers can also ask for a name in a requested locale: the localized names are returned
+ * when the country's locale covers that request, and the names in the default locale otherwise.
  */
 package fip.base.common.country;
 
@@ -17,6 +18,9 @@
  *
  * Implements the methods of {@link ICountry} interface, to facilitate
  * operations with an object that contains information about the country<br>
+ *
+ * Besides the plain getters, {@link #getShortNameFor(Locale)} and {@link #getFullNameFor(Locale)}
+ * pick the name to show for a requested locale, falling back to the default-locale names.<br>
  */
 
 public class Country implements ICountry, Serializable {
@@ -32,6 +36,10 @@
     private final String code;
     private final String shortName;
     private final String fullName;
+    /**
+     * Locale of the localized names; {@code null} means the country carries no localization and
+     * the locale-aware lookups always return the default-locale names.
+     */
     private final Locale locale;
     private final String localizedShortName;
     private final String localizedFullName;
@@ -71,10 +79,38 @@
         return shortName;
     }
 
+    /**
+     * Returns the short name to show for the requested locale.<br>
+     *
+     * The localized short name is returned when {@link #isLocalizedFor(Locale)} holds for the
+     * requested locale and a localized short name is present; otherwise the short name in the
+     * default locale is returned. A {@code null} locale always yields the default short name.
+     *
+     * @param requested the locale the caller wants the name in, may be {@code null}
+     * @return the short name for the requested locale
+     */
+    public String getShortNameFor(final Locale requested) {
+        return selectName(requested, localizedShortName, shortName);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the full name to show for the requested locale.<br>
+     *
+     * The localized full name is returned when {@link #isLocalizedFor(Locale)} holds for the
+     * requested locale and a localized full name is present; otherwise the full name in the
+     * default locale is returned. A {@code null} locale always yields the default full name.
+     *
+     * @param requested the locale the caller wants the name in, may be {@code null}
+     * @return the full name for the requested locale
+     */
+    public String getFullNameFor(final Locale requested) {
+        return selectName(requested, localizedFullName, fullName);
     }
 
     /** {@inheritDoc} */
@@ -93,6 +129,31 @@
     @Override
     public String getLocalizedFullName() {
         return localizedFullName;
+    }
+
+    /**
+     * Tells whether the localized names of this country apply to the requested locale.<br>
+     *
+     * They apply when the requested locale equals the locale of this country, or when the locale of
+     * this country names only a language (no country, script or variant) and the requested locale
+     * has the same language. Returns {@code false} when either locale is {@code null}.
+     *
+     * @param requested the locale to check, may be {@code null}
+     * @return {@code true} if the localized names cover the requested locale
+     */
+    public boolean isLocalizedFor(final Locale requested) {
+        if (requested == null || locale == null) {
+            return false;
+        }
+        if (locale.equals(requested)) {
+            return true;
+        }
+        return locale.getCountry().isEmpty() && locale.getScript().isEmpty() && locale.getVariant().isEmpty()
+                && locale.getLanguage().equals(requested.getLanguage());
+    }
+
+    private String selectName(final Locale requested, final String localizedName, final String defaultName) {
+        return localizedName != null && isLocalizedFor(requested) ? localizedName : defaultName;
     }
 
     /** {@inheritDoc} */
